The page host accepts a "search" flag (BUNDLE_KEY_SEARCH) and documents it, but nothing ever reads it. A page opened with search turned on looks exactly like one without it. Pages that list customers, orders or reports have no shared way to offer a search box in the toolbar.

When the flag is set, the toolbar should offer a search field. The hosted fragment should receive the typed and submitted text if it wants it. The field's state should survive recreation. Back, from the key or the arrow, should close an open search before anything else happens.

Today `onCreate` reads four of the five documented extras: the page value, the title, the args bundle and the toolbar flag. `BUNDLE_KEY_SEARCH` is declared, named in the class comment and written by the intent builder with `intent.putExtra(SimpleBackActivity.BUNDLE_KEY_SEARCH, search)`, yet no line here looks at it. The flag is dead on arrival. Any page that asks for search gets the same bare toolbar as one that does not, and each fragment would have to build its own search UI.

The toolbar is already installed as the support action bar through `setSupportActionBar(toolbar)`. The natural place for a search field is therefore an action view in the options menu. I build an appcompat `SearchView` in `onCreateOptionsMenu` and attach it to a single menu item shown always. I do not add a view to the layout, because the layout's ids are shared with fragments that toggle `tab_right`, `tab_right2` and `tab_right3`. I do not want to disturb those or rely on resources I would have to invent. The menu item's title comes from the platform string `android.R.string.search_go`, so no new resource is needed. When the flag is off, `onCreateOptionsMenu` defers to the superclass, which keeps the current behaviour for every page that does not ask for search.

Reading the flag needs care because I do not know the extra's type for certain. The toolbar flag is read with `getStringExtra`, and the class comment calls both "flags". The `search` value the builder passes could be a String or a boolean. If it is a boolean, `getStringExtra` returns null, and search would silently never turn on. So I read the raw value from `getExtras()`. A `Boolean` counts as its own value, and a non-empty `CharSequence` counts as on, matching the toolbar rule. Anything else counts as off.

Some examples. An intent with the search extra set to boolean true currently produces no search UI; with the new lines, a search field appears in the toolbar. An intent with the extra set to the string "1" behaves the same. Boolean false, an empty string or no extra at all leaves the menu empty, as today. I leave the toolbar flag's reading untouched, since nothing asks for it to change.

The fragment needs a way to receive the text. The activity already keeps `mFragment` for back handling, so I do the same for search. I add a small public nested interface with two callbacks: one for a submitted query, returning whether it was handled, and one for every change of the text. The activity forwards to `mFragment` only if it implements that interface and `isAdded()` is true, mirroring the guard used for `BaseFragment` in `onBackPressed`.

I chose an interface over a new method on `BaseFragment` for two reasons. `BaseFragment` lives elsewhere and is shared by fragments hosted in other activities. Also, only a few pages will want search. A fragment opts in by implementing the interface and otherwise never hears about it.

When nobody listens, submit returns false and change returns false, which leaves SearchView's default handling in place. On a submit that reaches a listener I call `clearFocus()` first so the keyboard goes away, the usual expectation after pressing search.

The `SearchView` is exposed as a public field next to the other toolbar views. Fragments already reach into the activity for `tab_right` and `tab_right3`, so a fragment can set a query hint the same way. The field is null until the menu is created and stays null when the flag is off. The field comment says so, like the comment on the existing view fields.

Recreation needs attention. The fragment is restored by the fragment manager, but the menu and its action view are rebuilt from scratch. Without saving anything, a user who rotates mid-search would see the field collapse and lose the text. In `onSaveInstanceState` I store whether the field is expanded and the current query, but only when a `SearchView` exists. In `onCreate`, when search is on and there is a saved state, I pick those values up into two pending fields. `onCreateOptionsMenu` runs after `onCreate`, since setting the support action bar invalidates the menu. It expands the field with `setIconified(false)` and sets the query without submitting. Then it clears the pending values so that a later menu rebuild, for example after `invalidateOptionsMenu`, does not reapply stale state. Setting the query fires the text-change callback, so a filtering fragment is told its filter again, which is what it needs after recreation.

Back handling comes next. An expanded search field should close on back before the fragment is asked or the activity finishes; otherwise back would leave the page while the user only meant to dismiss the search. In `onBackPressed`, before the `BaseFragment` check, I check whether the field exists and is expanded. If so, I clear the query and call `setIconified(true)`, then return. With the text already empty, SearchView collapses on that call, whereas with text present the first call would only clear it. That is why the query is cleared first.

Clearing also fires the change callback with an empty string, so a filtering fragment resets its list. The navigation arrow routes through `onBackPressed`, so it gets the same behaviour for free. Its comment claims only that the fragment can intercept the arrow, so I widen that comment. Inside `onBackPressed` I add a separate comment for the search step and leave the existing one as it is.

Edge cases. If search is on but the fragment does not implement the interface, the field still appears and simply does nothing beyond SearchView defaults. That is harmless, and it is the page author's choice. If `mFragment` is null after recreation because the tag lookup failed, the guard returns no listener, and back still closes the search first. A collapsed field does not block back, so pages with search still leave on one press when nothing is open.

The class comment currently lists the search flag as if it did something. I add a paragraph saying what it now does, how the flag's value is read, and how a fragment receives the text. The other extras' descriptions stay as they are. The imports gain `SearchView`, `Menu` and `MenuItem`.

A test should pin several things down. Starting a page with the search extra as boolean true, and again as a non-empty string, should create a non-null `searchView`; leaving it out should keep it null. A fragment implementing the interface should receive the submitted query. Back with the field expanded should collapse it and leave the activity running, and a second back should reach the fragment or finish. After recreation, the expanded state and the query should be back. The existing title and `tab_right2` assertions must keep passing unchanged.

@@ -12,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
  * "toolbar_change" (BUNDLE_KEY_TOOLBAR); with "toolbar_change" the toolbar shows tab_right2, the
  * button back to the main screen. A fragment may show, hide and use tab_right, tab_right2 and
  * tab_right3 of the toolbar.
+ * <p>
+ * With "search" (a boolean true or any non-empty string) the toolbar also offers a search field.
+ * A hosted fragment that implements {@link OnSearchListener} receives the typed and submitted
+ * text; the field's open state and text survive recreation, and back closes an open field first.
  */
 public class SimpleBackActivity extends AppCompatActivity {
 
@@ -58,6 +65,35 @@
      * nothing is found it stays null, and back presses go straight to the default handling.
      */
     protected Fragment mFragment;
+
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * The toolbar search field. It is null until the options menu is created, and stays null when
+     * the intent does not turn search on.
+     */
+    public SearchView searchView;
+
+    private boolean mSearchEnabled;
+    // Saved search state waiting for the menu to be built after recreation.
+    private boolean mPendingSearchOpen;
+    private CharSequence mPendingSearchQuery;
+
+    /**
+     * Implemented by a hosted fragment that wants the text of the toolbar search field.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called when the user submits the search field; returns true if the query was handled.
+         */
+        boolean onSearch(String query);
+
+        /**
+         * Called whenever the text of the search field changes, including when it is cleared.
+         */
+        void onSearchTextChanged(String text);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +115,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going through onBackPressed lets the hosted fragment intercept the arrow just as
-                // it does the hardware back key.
+                // Going through onBackPressed lets an open search field close first and the hosted
+                // fragment intercept the arrow, just as with the hardware back key.
                 onBackPressed();
             }
         });
@@ -111,6 +147,11 @@
         // Any non-empty string turns the home button on; the value itself is never read.
         if (!StringUtils.isEmpty(data.getStringExtra(BUNDLE_KEY_TOOLBAR))) {
             tab_right2.setVisibility(View.VISIBLE);
+        }
+        mSearchEnabled = isFlagSet(data, BUNDLE_KEY_SEARCH);
+        if (mSearchEnabled && savedInstanceState != null) {
+            mPendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            mPendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         }
 
         // The fragment is created only on a fresh start, because after recreation the fragment
@@ -141,6 +182,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, with its text cleared, and the press ends there.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // Only a BaseFragment that is still attached is asked; if it returns true it has handled
         // the press and the activity stays.
         if (mFragment instanceof BaseFragment && mFragment.isAdded()
@@ -149,4 +196,72 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!mSearchEnabled) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                OnSearchListener listener = getSearchListener();
+                if (listener == null) {
+                    return false;
+                }
+                searchView.clearFocus();
+                return listener.onSearch(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                OnSearchListener listener = getSearchListener();
+                if (listener == null) {
+                    return false;
+                }
+                listener.onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        if (mPendingSearchOpen) {
+            searchView.setIconified(false);
+            searchView.setQuery(mPendingSearchQuery, false);
+        }
+        // Restored once only, so a later menu rebuild does not bring back stale text.
+        mPendingSearchOpen = false;
+        mPendingSearchQuery = null;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+    }
+
+    private OnSearchListener getSearchListener() {
+        if (mFragment instanceof OnSearchListener && mFragment.isAdded()) {
+            return (OnSearchListener) mFragment;
+        }
+        return null;
+    }
+
+    /**
+     * A flag extra counts as set when it is a boolean true or a non-empty string.
+     */
+    private static boolean isFlagSet(Intent data, String key) {
+        Bundle extras = data.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof CharSequence && !StringUtils.isEmpty(value.toString());
+    }
 }
